FullScreenChromeClient can have its listener set or replaced at any time, but a listener attached after the page has begun loading learns nothing of what happened before. It has no title and no progress until the page next reports them, and it never hears of a custom view already on screen.

A newly attached listener should immediately receive the latest title, the latest progress and any custom view still showing, with that view free to be placed in its own layout. Detaching, or setting the listener that is already attached, should deliver nothing. Console messages need not be repeated.

The client forwards page events through `listener?.`, so an event that arrives while `listener` is null is simply dropped. `setListener` only assigns the field. Nothing in the forwarding methods keeps the value that was forwarded, so once a title or a progress number has passed, there is no way for a later listener to learn it from this class.

That matters because the class expects late attachment. The header comment says the listener may be null and can be replaced at any time, and WebViewMain creates the client without a listener and calls `setListener(callback)` separately, with `setListener(null)` for detaching. Whether a page can already be loading when the callback arrives depends on the order of calls there, which I still have to check. This class allows that order in any case, and today it handles it silently and badly.

Take a page that reports the title "Weekly report" and then progress 100 while the listener is null. Under the present lines both calls are skipped, and a later `setListener(callback)` delivers nothing. If the page is finished, no further progress or title may ever come. With the new lines, `setListener(callback)` calls `onReceivedTitle("Weekly report")` and then `onProgressChanged(100)` on the callback before it returns.

The custom view is the worse case, because it is a state with a beginning and an end. A listener attached between `onShowCustomView` and `onHideCustomView` gets only the hide call, for a view it was never given. So I want to treat title, progress and custom view as the current state of the page, and to bring a new listener up to date with all three. Console messages are different: they are a stream of events rather than a state, and storing them would need a buffer with some arbitrary limit. I leave them as they are and say so in the header comment.

The state belongs in this client rather than in the listener or its owner. The client is the one object here that receives every event whether or not anybody is attached. Asking the web view for its title and progress at attachment time would be an alternative, but it would bypass the title rule in `onReceivedTitle`, and it would offer no route to the custom view and its callback. Remembering what was forwarded gives the late listener exactly the last values that a permanently attached one would have had.

For titles this means storing the value after the URL check. The present code passes an empty string when the title begins with "https://" or "http://", and also when the title is null. I compute that result once, keep it in `lastTitle` and forward it. A page whose title is its own address therefore replays as an empty string, just as it was forwarded live. A null `lastTitle` means that no title has been received at all, and nothing is replayed then. `lastProgress` is nullable for the same reason, since 0 is a legitimate progress value and cannot stand for "none yet".

The custom view needs its callback alongside it, because the listener takes both. I keep them together in a small private class, so they are set and cleared as one. If the view passed in is null there is nothing worth showing again, so nothing is remembered, although the live call is still forwarded as before. On hide, the record is cleared before the listener is told. A listener that changes the attachment from inside its own `onHideCustomView` then cannot cause the dismissed view to be shown again, and the client does not keep a dismissed view alive.

Handing over a view that is already on screen raises a practical problem. The earlier listener has probably added it to its own layout, and Android throws an IllegalStateException when a view that already has a parent is added to another one. So the replay removes the view from its parent, if that parent is a `ViewGroup`, before it calls `onShowCustomView` on the new listener.

I considered calling `onHideCustomView` on the outgoing listener instead. That listener might reasonably react by using the callback to end full-screen mode, which would dismiss the very view being handed over. It would also make `setListener(null)` do new work, possibly during teardown. The outgoing listener therefore gets no call, as today, and detaching remains a plain assignment. What it can notice is that the view leaves its layout once another listener takes over.

Setting the same listener twice must not repeat anything, so the replay runs only when the new listener is non-null and is not the same reference as the previous one. A listener that is detached with null and later attached again does get the replay, which is right, because it may have missed events in between. The replay itself reads the `listener` field for each call rather than holding on to the argument. If the listener detaches itself while handling the title, the remaining values are skipped, and the custom view is not pulled out of its parent for nobody.

The fields need no locking as long as `setListener` is called on the main thread, where the web view probably delivers all these callbacks. The visible change for a caller is that `setListener` can now call the listener synchronously, so a listener must be ready to receive calls by the time it is passed in. I put that in the comment on `setListener`. On a fresh client with no page activity there is nothing to replay.

Tests should use a recording listener. They should pin down the title-then-progress replay above, the empty string for a URL title, silence on a fresh client, silence when the same listener is set again, and silence for null. For the custom view, one test should put the view in a `FrameLayout`, attach a second listener, and check that the view has no parent when the listener receives it with the same callback. Another should hide the view first and check that a later listener gets no `onShowCustomView` call.

@@ -3,14 +3,17 @@
  * messages, progress, titles and custom-view show and hide events to an optional
  * WebViewChromeListener. It answers file-chooser requests with an action sheet. The listener may
  * be null and can be replaced at any time through setListener, and each forward is skipped while
- * it is null. The hosting activity must be a BaseActivity, because the file chooser casts it to
- * one.
+ * it is null. The client remembers the latest title, the latest progress and the custom view on
+ * screen, even while the listener is null, and setListener passes them to a newly attached
+ * listener. Console messages are not remembered. The hosting activity must be a BaseActivity,
+ * because the file chooser casts it to one.
  */
 package com.tencent.wemeet.components.webview.main
 
 import android.app.Activity
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -29,6 +32,20 @@
 ) : WmWebChromeClient(webView) {
 
     companion object {}
+
+    /**
+     * A custom view that the page is showing, with the callback that came with it.
+     */
+    private class ShownCustomView(
+        val view: View,
+        val callback: IX5WebChromeClient.CustomViewCallback?
+    )
+
+    // Page state as last forwarded to a listener, or as it would have been if one was attached.
+    // Each value is null while there is nothing to replay.
+    private var lastTitle: String? = null
+    private var lastProgress: Int? = null
+    private var shownCustomView: ShownCustomView? = null
 
     /**
      * There are two onJsAlert overloads, one taking the X5 JsResult and one taking
@@ -79,6 +96,7 @@
      * Unlike the other overrides here, this one does not call super.
      */
     override fun onProgressChanged(view: WmWebView, newProgress: Int) {
+        lastProgress = newProgress
         listener?.onProgressChanged(newProgress)
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "progress = $newProgress ", null, "unknown_file", "unknown_method", 0)
     }
@@ -88,25 +106,56 @@
      */
     override fun onReceivedTitle(view: WmWebView?, title: String?) {
         super.onReceivedTitle(view, title)
-        if (title != null && (title.startsWith("https://") || title.startsWith("http://"))) {
-            listener?.onReceivedTitle("")
-        } else {
-            listener?.onReceivedTitle(title ?: "")
-        }
+        val pageTitle =
+            if (title != null && (title.startsWith("https://") || title.startsWith("http://"))) {
+                ""
+            } else {
+                title ?: ""
+            }
+        lastTitle = pageTitle
+        listener?.onReceivedTitle(pageTitle)
     }
 
     override fun onHideCustomView() {
         super.onHideCustomView()
+        // Cleared first, so that a listener attached from within the call below is not shown it.
+        shownCustomView = null
         listener?.onHideCustomView()
     }
 
     override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
         super.onShowCustomView(view, callback)
+        shownCustomView = view?.let { ShownCustomView(it, callback) }
         listener?.onShowCustomView(view, callback)
     }
 
+    /**
+     * Replaces the listener. A newly attached listener is called before this method returns, with
+     * the latest title, the latest progress and the custom view on screen, as far as there are
+     * any. Passing null, or the listener that is already attached, triggers no calls.
+     */
     fun setListener(listener: WebViewChromeListener?){
+        val previous = this.listener
         this.listener = listener
+        if (listener != null && listener !== previous) {
+            replayPageState()
+        }
+    }
+
+    /**
+     * Reads the listener field for every call, so that a listener which detaches itself during the
+     * replay gets no further calls.
+     */
+    private fun replayPageState() {
+        lastTitle?.let { listener?.onReceivedTitle(it) }
+        lastProgress?.let { listener?.onProgressChanged(it) }
+
+        val shown = shownCustomView ?: return
+        val target = listener ?: return
+        // An earlier listener may still have the view in its layout, and a view can have only one
+        // parent.
+        (shown.view.parent as? ViewGroup)?.removeView(shown.view)
+        target.onShowCustomView(shown.view, shown.callback)
     }
 
 }
